The parking lot details screen fills itself in two ways, once for a lot handed over directly and once for a station picked from the fetched list. Both spell out the same rules for choosing between the scanner and manual code entry, and for showing or clearing the special offer area. Any correction to those rules has to be made twice, and the two can easily drift apart. We want each rule to exist once and serve both kinds of lot. What the user sees must stay exactly as it is today in every case.

The details screen has two fill methods, setParkingSpotDetails for a ParkingLot and setItemDetails for a ParkingStation. Each contains its own branch on barcode support and its own long branch on the specials id. Comparing the two line by line, I find the same views touched, the same constants used and the same order of calls. The only real differences are the variable name, the form of the getIsBarcodeAvailable call, the accessor that supplies the special's description, and the way the coordinates are reached.

That is a maintenance problem rather than a visible fault. These branches decide how a driver can pay and what offer the driver sees. If someone changes when the ticket example appears, or how a blank title is treated, and does it in one method only, the same car park behaves differently depending on the route by which the user reached it. Nothing in the code would point at the forgotten twin.

Both routes are really in use. ParkingFinderFragment opens the screen through newInstance with a ParkingLot, while the station list and station map fragments return this class as their details fragment. So neither fill method can simply be dropped, and the class name, its public methods and newInstance have to stay as they are. Everything I add is private.

I start with the payment entry rule. Today, if a barcode is available, the separator becomes visible; otherwise the scanner layout goes to GONE, the manual entry layout becomes visible and setTicketImage runs. The condition itself differs in form: the lot's getIsBarcodeAvailable takes a Utils, the station's takes nothing. I therefore let each fill method evaluate its own condition and pass the answer as a boolean to showPaymentEntry, together with the object that supplies the ticket image.

The special area needs more thought because it uses the object in two roles. getLongText takes a ParkingSpot, and setLongNameImage takes an IconUrlProvider.IIconUrl. Both ParkingLot and ParkingStation are already passed to both methods, so each satisfies both types. I can't tell from here whether ParkingSpot itself is an IIconUrl, and I don't want to depend on it. A type parameter bounded by both types says precisely what is needed, and is neater than passing the same object twice or casting it.

The description is the one value the two types name differently: getSpecialDetails on the station and getmSpecialDetailsForFinder on the lot. A common accessor on the entity classes would be the tidier model in the long run, but it would spread this work into other files. The file already answers the same question for the long name, by testing the runtime type in getLongText. I follow that pattern with getSpecialDescription right after it, falling back to an empty string for any other ParkingSpot.

I could instead have each fill method read the description and hand it over as a string. That would call the accessor even for a lot with no special, which does not happen now. It is probably a plain getter and harmless, but keeping the read inside the shared method, behind the check, means I don't need to rely on that.

Once the logic is in one place, the two arms of the specials branch fold together. With no special, today's code hides the long text layout and sets the description to an empty string. With a special on Gingerbread MR1 or below, the title and description also stay empty, and the result for those two views is identical. So showSpecial begins with two empty strings and fills them only when there is a special and the platform is newer than Gingerbread MR1. The existing title check then covers every case.

Two things in the branch are not about the special text at all: setMap, which runs in both arms, and the recentring of the navigation button, which runs only without a special. In the no-special arm the order is texts, then map, then layout rules. I keep that order by leaving setMap as a single call in each fill method and calling centreNavButton after it when there is no special. The map call probably does not care about the button's rules, but preserving the sequence costs one short condition.

In the station method, setMap reads its coordinates through mItems.get(mItemId) again. The local parkingStation comes from that same expression at the top of the method, and nothing between the two points in the branch changes the list, so I pass the coordinates from parkingStation directly. The values are the same and the line matches its counterpart in the lot method.

Take a lot with specials id 0 and no barcode support. Under the present lines the scanner layout is GONE, manual entry is visible, the long text layout is INVISIBLE, the description is blank, and the navigation button loses ALIGN_PARENT_BOTTOM and gains CENTER_IN_PARENT. Under the new lines, showPaymentEntry receives false and does the same three things. showSpecial receives false, so title stays empty, the layout goes INVISIBLE and the description is set to blank; then the map is set and centreNavButton applies the same two rules.

Now take a station with specials id 7, long text "Night rate", description "Half price after 20:00" and a barcode, on a current Android version. Today the separator is shown, the title and description are set, the long name image is requested, and the button is not recentred. With the new lines hasSpecial is true, getSpecialDescription takes the ParkingStation arm, and the same text and image calls follow; centreNavButton is skipped. If that station's long text were null or empty, the layout would be hidden but the description would still be shown, before and after alike.

I am leaving the navigation click handlers separate on purpose. Of the two, the lot's handler logs the parking finder navigation action, so merging them would need switches for differences that may be intended. The barcode and specials rules have no such differences, which makes them the right boundary for this work. One comment in setViews also says that the fill methods reveal the manual entry and ticket example; I name showPaymentEntry there, since that is where a reader will now find the rule.

A test should fill the screen by both routes with matching data and check that the view state agrees. The useful cases are barcode available or not, crossed with a specials id of 0 and a positive one, plus a positive id with an empty title. For each it should pin the visibility of the scanner layout, the manual entry layout, the separator and the long text layout, the description text, and the navigation button's two layout rules. The description deserves its own check for each type, because a mixed-up accessor is the mistake this arrangement could most plausibly introduce.

@@ -232,6 +232,18 @@
 		return longText;
 	}
 
+	private String getSpecialDescription(ParkingSpot storeItem) {
+		// Each type has its own accessor for the description; any other ParkingSpot yields "".
+		String description = "";
+
+		if (storeItem instanceof ParkingStation)
+			description = ((ParkingStation) storeItem).getSpecialDetails();
+		else if (storeItem instanceof ParkingLot)
+			description = ((ParkingLot) storeItem).getmSpecialDetailsForFinder();
+
+		return description;
+	}
+
 	private void setTicketImage(IconUrlProvider.IIconUrl spot) {
 		String ticketImageUrl = IconUrlProvider.getImageTypeIconUrl(spot, IconUrlProvider.ImageType.BarcodeExampleImage);
 		if (ticketImageUrl != null) {
@@ -293,8 +305,8 @@
 		if (disclamerText.getText().length() < 6)
 			disclamerText.setVisibility(View.GONE);
 
-		// Manual entry and the ticket example start hidden; the fill methods reveal them only for
-		// lots without barcode support.
+		// Manual entry and the ticket example start hidden; showPaymentEntry reveals them only
+		// for lots without barcode support.
 		mEnterCodeLayout.setVisibility(View.GONE);
 		mTicketImage.setVisibility(View.GONE);
 
@@ -429,16 +441,7 @@
 			if (parkingLot.isLpr()) {
 				setFastParkImage(parkingLot);
 			}
-			// With barcode support the scanner stays visible and the separator appears. Without
-			// it, the scanner is hidden and manual entry is shown along with an example ticket
-			// image.
-			if (parkingLot.getIsBarcodeAvailable(new Utils())) {
-				mSeperatorView.setVisibility(View.VISIBLE);
-			} else {
-				mScannerButtonLayout.setVisibility(View.GONE);
-				mEnterCodeLayout.setVisibility(View.VISIBLE);
-				setTicketImage(parkingLot);
-			}
+			showPaymentEntry(parkingLot, parkingLot.getIsBarcodeAvailable(new Utils()));
 
 			// The click reads mLatitude/mLongitude rather than parkingLot, and passes the lot's
 			// address as the destination label.
@@ -472,43 +475,56 @@
 
 			// A positive specials id shows the special's long text and description. Otherwise the
 			// special area is cleared and the nav button is recentred.
-			if (parkingLot.getSpecialsId() > 0) {
-
-				String title = "";
-				String specialDesc = "";
-
-				// On Gingerbread MR1 and below, title and description stay "", so the long-text
-				// layout is hidden and the description is blank.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-					title = getLongText(parkingLot);
-					specialDesc = parkingLot.getmSpecialDetailsForFinder();
-				}
-
-				if (title != null && title.length() > 0) {
-					mLongTextView.setText(title);
-					setLongNameImage(parkingLot);
-				} else
-					mLongTextLayout.setVisibility(View.INVISIBLE);
-
-				mSpecialShortDescription.setText(specialDesc);
-
-				setMap(parkingLot.getLatitude(), parkingLot.getLongitude());
-			} else {
-				mLongTextLayout.setVisibility(View.INVISIBLE);
-				mSpecialShortDescription.setText("");
-				setMap(parkingLot.getLatitude(), parkingLot.getLongitude());
-
-				// Passing 0 to addRule removes ALIGN_PARENT_BOTTOM, and CENTER_IN_PARENT then
-				// centres the nav button in the space the special would use.
-				RelativeLayout.LayoutParams paramsNew = (RelativeLayout.LayoutParams) mNavButton.getLayoutParams();
-				paramsNew.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-				paramsNew.addRule(RelativeLayout.CENTER_IN_PARENT);
-				mNavButton.setLayoutParams(paramsNew);
-			}
+			boolean hasSpecial = parkingLot.getSpecialsId() > 0;
+			showSpecial(parkingLot, hasSpecial);
+			setMap(parkingLot.getLatitude(), parkingLot.getLongitude());
+			if (!hasSpecial)
+				centreNavButton();
 
 			Track.View(getActivity(), getString(R.string.ga_fragment_parking_lot_details_prefix) + " " + parkingLot.getName());
 		}
 
+	}
+
+	private void showPaymentEntry(IconUrlProvider.IIconUrl spot, boolean barcodeAvailable) {
+		// With barcode support the scanner stays visible and the separator appears. Without it,
+		// the scanner is hidden and manual entry is shown along with an example ticket image.
+		if (barcodeAvailable) {
+			mSeperatorView.setVisibility(View.VISIBLE);
+		} else {
+			mScannerButtonLayout.setVisibility(View.GONE);
+			mEnterCodeLayout.setVisibility(View.VISIBLE);
+			setTicketImage(spot);
+		}
+	}
+
+	private <T extends ParkingSpot & IconUrlProvider.IIconUrl> void showSpecial(T spot, boolean hasSpecial) {
+		String title = "";
+		String specialDesc = "";
+
+		// Without a special, or on Gingerbread MR1 and below, both stay "", so the long-text
+		// layout is hidden and the description is blank.
+		if (hasSpecial && Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			title = getLongText(spot);
+			specialDesc = getSpecialDescription(spot);
+		}
+
+		if (title != null && title.length() > 0) {
+			mLongTextView.setText(title);
+			setLongNameImage(spot);
+		} else
+			mLongTextLayout.setVisibility(View.INVISIBLE);
+
+		mSpecialShortDescription.setText(specialDesc);
+	}
+
+	private void centreNavButton() {
+		// Passing 0 to addRule removes ALIGN_PARENT_BOTTOM, and CENTER_IN_PARENT then centres the
+		// nav button in the space the special would use.
+		RelativeLayout.LayoutParams paramsNew = (RelativeLayout.LayoutParams) mNavButton.getLayoutParams();
+		paramsNew.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		paramsNew.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mNavButton.setLayoutParams(paramsNew);
 	}
 
 	private void setItemDetails() {
@@ -534,13 +550,7 @@
 				setFastParkImage(parkingStation);
 			}
 
-			if (parkingStation.getIsBarcodeAvailable()) {
-				mSeperatorView.setVisibility(View.VISIBLE);
-			} else {
-				mScannerButtonLayout.setVisibility(View.GONE);
-				mEnterCodeLayout.setVisibility(View.VISIBLE);
-				setTicketImage(parkingStation);
-			}
+			showPaymentEntry(parkingStation, parkingStation.getIsBarcodeAvailable());
 
 			mNavButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -563,37 +573,11 @@
 				}
 			});
 
-			if (parkingStation.getSpecialsId() > 0) {
-
-				String title = "";
-				String specialDesc = "";
-
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-					title = getLongText(parkingStation);
-					specialDesc = parkingStation.getSpecialDetails();
-				}
-
-				if (title != null && title.length() > 0) {
-					mLongTextView.setText(title);
-					setLongNameImage(parkingStation);
-				} else
-					mLongTextLayout.setVisibility(View.INVISIBLE);
-
-				mSpecialShortDescription.setText(specialDesc);
-
-				// Coordinates are read again from mItems at the same index, so they are the same
-				// values as parkingStation's.
-				setMap(mItems.get(mItemId).getLatitude(), mItems.get(mItemId).getLongitude());
-			} else {
-				mLongTextLayout.setVisibility(View.INVISIBLE);
-				mSpecialShortDescription.setText("");
-				setMap(mItems.get(mItemId).getLatitude(), mItems.get(mItemId).getLongitude());
-
-				RelativeLayout.LayoutParams paramsNew = (RelativeLayout.LayoutParams) mNavButton.getLayoutParams();
-				paramsNew.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-				paramsNew.addRule(RelativeLayout.CENTER_IN_PARENT);
-				mNavButton.setLayoutParams(paramsNew);
-			}
+			boolean hasSpecial = parkingStation.getSpecialsId() > 0;
+			showSpecial(parkingStation, hasSpecial);
+			setMap(parkingStation.getLatitude(), parkingStation.getLongitude());
+			if (!hasSpecial)
+				centreNavButton();
 			Track.View(getActivity(), getStringSafely(R.string.ga_fragment_parking_lot_details_prefix) + " " + parkingStation.getName());
 		}
 	}
